Several calls misread replies that the server sends correctly. A points-to-cash conversion the server accepted shows as failed when the amount arrives as anything but a floating-point number. A user lookup says "User Not Found" when the match is not the first entry. For home items, banners, the transaction report and code scans, a refused request can show a conversion error instead of the server's message.

Results should follow what the reply says, since people retry on false failures. If an accepted conversion has no readable amount, it should still fail, but with a readable text instead of raw exception text.

All of these branches run after a 2xx response with a body has arrived, so the network has done its work and the only job left is to read the reply. That reading goes wrong in three related ways: one branch is too strict about the type of a value, one looks at too little of a list, and four touch the data before they know whether the request was accepted. In each case the person is told something the server did not say.

The conversion of points to cash is the most serious. Once the status is "success", the branch evaluates `user.data as Double`. That cast demands a boxed Double at runtime; an Int, a Long, a String or null makes it throw, and the comment beside it says the generic Exception clause then returns the exception text under the "Cash converting failed" title. The server has accepted the conversion, yet the screen says it failed, which invites a second attempt.

Take a reply with status "success" and data holding the string "250". Today the cast throws and the result is a MessageError carrying a class cast message. With the new lines, `user.data?.toString()?.toDoubleOrNull()` gives 250.0 and the result is a SuccessResult holding 250.0. An integer 250 takes the same route to the same value. A Double 250.0 becomes "250.0" and parses back to 250.0, so replies that work today keep their payload.

I considered `(user.data as? Number)?.toDouble()`, which is tidier to look at and covers integers. It still turns a quoted number into null, though, and a quoted amount is a common habit in JSON replies. Going through the text form covers both with one expression, and a Double's text form parses back to the same Double, so nothing is lost in precision. It also keeps the payload a real Double, which whoever consumes this result probably casts to.

That leaves an accepted conversion whose data is null or is not a number at all, such as "n/a". I do not want to invent an amount, and a success with a different payload type would probably break the consumer. So it stays a MessageError under the same title, with the text "Converted amount not available" in place of the exception text. Reusing the server message would be odd here, because on a "success" reply it may well be a congratulation shown under a failure title.

The user lookup has a different flaw. It requires `userInfo[0].phone == phone`, so only the first entry can ever match. Suppose the argument is "200" and the reply lists entries with phones "100" and "200". The present condition compares "100" with "200", fails, and answers "User Not Found" although the wanted user is in the list. Searching with `find` reaches the second entry and returns its `toTransfer()` value.

I keep the comparison as exact string equality. Accepting a prefix or a normalised form would be risky when the result feeds a transfer, because it could select a person the sender did not mean. With exact equality, widening the search can only turn a "User Not Found" into the entry that was asked for. If two entries carry the same phone, the first one wins, which matches today's outcome whenever the first entry is a match. A null or empty list still ends in "User Not Found". How many entries the endpoint really returns still has to be checked, but the branch should not depend on that.

The other four branches share an ordering problem. Home items, banners and the transaction report compute `items` from `user.data` first and test `user.status == "success"` afterwards; the scan branch does the same with `scanData`. The converters therefore run on the data of refused requests too, where their output is thrown away whatever it is. The work is useless in the best case, and harmful if a converter throws.

Whether `toModel`, `toBanner`, `toSummary` and `toItem` can throw on incomplete data is something I still have to check, but it is probably possible, since a refused reply has little reason to fill every field. Take a home items reply with status "failed", message "Account locked" and one entry that `toModel` cannot handle. Today the exception escapes before the status is tested, so "Account locked" never reaches the result. With the new order the status test fails first, `items` is null, and the MessageError carries "Account locked".

For the three list and summary calls I fold the status test into the expression for `items`, so that it is null when the request was refused or the data is null. The single error branch below then serves both cases, with the fallback texts "Something went wrong", "No Data" and "No Info" as they are. Nesting a second `if` inside a success branch would say the same thing but need each MessageError twice, and duplicated texts drift apart. An empty list is not null, so it still counts as a success.

The scan branch needs a little more shape, because a success without scan data is deliberately still a success: it returns a `ScanData` of three nulls plus the server message or an empty string. Switching on `user.status` and converting only in the "success" arm keeps that rule and makes it easier to see. The "warning" arm and the `else` arm keep their result and text. A refused scan now goes straight to its message without touching `toItem`.

I do not wrap the converters in their own try blocks. If a converter throws on a reply the server marked as "success", the data really is unusable, and letting that exception travel as it does now is honest. Swallowing it would hide a real mismatch between the reply and the model. The aim here is narrower: a refusal should never depend on whether its leftover data happens to be convertible.

No method signature changes, and the result types stay `SuccessResult` and `MessageError`. That matters because callers hold this class by its concrete type: `CoordinateFetcher` casts its repository to `RemoteRepository`, and `NearbyListCoroutine` takes one as a constructor parameter. Both continue to compile and behave as before. The comments that describe the cast, the first-entry rule and the order of conversion have to be rewritten along with the code, since they would otherwise describe behaviour that is gone.

Tests with a fake `ApiService` should pin the conversion with a Double, an integer, a numeric string, null and a non-numeric string, expecting a Double payload for the first three and the readable text for the last two. The lookup needs a match in second place, no match, and an empty list. For the four reordered calls, a refused reply with data that the converter rejects should give the server's message, and home items should also confirm that an empty list succeeds. The scan needs a success with null data, which must still return the empty `ScanData`.

@@ -100,12 +100,17 @@
 
             return when {
                 res.meta.isSuccessful && user != null -> {
-                    if (user.status == "success")
-                        // The cast requires `data` to already be a Double. A value of any other
-                        // type, null included, makes the cast throw, and the generic Exception
-                        // clause then returns the exception text under this title.
-                        SuccessResult(user.data as Double)
-                    else
+                    if (user.status == "success") {
+                        // The server has already converted the points here, so the amount is read
+                        // leniently: a whole number or a numeric string counts as well as a
+                        // Double. The payload is always a Double.
+                        val converted = user.data?.toString()?.toDoubleOrNull()
+
+                        // Null or non-numeric `data` leaves no amount to hand on, so the call
+                        // still fails, with a text that says why.
+                        if (converted != null) SuccessResult(converted)
+                        else MessageError("Cash converting failed", "Converted amount not available")
+                    } else
                         MessageError("Cash converting failed", user.message ?: "Cash converting failed")
                 }
                 res.meta.code == 401 -> LoadingState
@@ -142,11 +147,14 @@
 
             return when {
                 res.meta.isSuccessful && user != null -> {
-                    // A null `data` makes `items` null and sends the call to the error branch. An
+                    // The status is judged before any entry is converted, so a refused request
+                    // shows the server's message even when its `data` cannot be mapped. A null
+                    // `data` makes `items` null too and sends the call to the error branch. An
                     // empty list still succeeds and yields an empty list.
-                    val items = user.data?.map { it.toModel() }
-
-                    if (user.status == "success" && items != null) {
+                    val items = if (user.status == "success") user.data?.map { it.toModel() }
+                    else null
+
+                    if (items != null) {
                         SuccessResult(items)
                     } else MessageError(APP_NAME, user.message ?: "Something went wrong")
                 }
@@ -180,8 +188,12 @@
 
             return when {
                 res.meta.isSuccessful && user != null -> {
-                    val items = user.data?.map { it.toBanner() }
-                    if (user.status == "success" && items != null) SuccessResult(items)
+                    // Entries are converted only once the status is known to be "success", so a
+                    // refused request always reaches the server's message below.
+                    val items = if (user.status == "success") user.data?.map { it.toBanner() }
+                    else null
+
+                    if (items != null) SuccessResult(items)
                     else MessageError("Info Failed", user.message ?: "No Data")
                 }
                 res.meta.code == 401 -> LoadingState
@@ -212,13 +224,13 @@
             return when {
                 res.meta.isSuccessful && user != null -> {
                     if (user.status == "success") {
-                        val userInfo = user.data
-
-                        // Only the first entry is checked, and its phone must equal the argument
-                        // exactly as a string. If the first entry belongs to someone else, the
-                        // result is "User Not Found" even when a later entry matches.
-                        if (userInfo != null && userInfo.isNotEmpty() && userInfo[0].phone == phone) {
-                            SuccessResult(userInfo[0].toTransfer())
+                        // Every entry is checked, since the wanted user need not come first. The
+                        // phone must equal the argument exactly as a string, and the first entry
+                        // that matches is used. A null or empty list has no match.
+                        val match = user.data?.find { it.phone == phone }
+
+                        if (match != null) {
+                            SuccessResult(match.toTransfer())
                         }
                         else MessageError(APP_NAME, "User Not Found")
                     } else MessageError(APP_NAME, user.message ?: "Internal Error")
@@ -278,11 +290,13 @@
 
             return when {
                 res.meta.isSuccessful && user != null -> {
-                    // toSummary is applied to the `data` object as a whole, not per element. A
-                    // null `data` leaves `items` null and yields the error branch with "No Info"
-                    // as the fallback.
-                    val items = user.data?.toSummary()
-                    if (user.status == "success" && items != null) {
+                    // toSummary is applied to the `data` object as a whole, not per element, and
+                    // only when the status is "success". A refused request or a null `data` leaves
+                    // `items` null and yields the error branch with "No Info" as the fallback.
+                    val items = if (user.status == "success") user.data?.toSummary()
+                    else null
+
+                    if (items != null) {
                         SuccessResult(items)
                     } else MessageError("Transaction Report Failed", user.message ?: "No Info")
                 }
@@ -412,18 +426,25 @@
 
             return when {
                 res.meta.isSuccessful && user != null -> {
-                    // toItem converts the scan data when present. `scanData` is null whenever
-                    // `data` is null.
-                    val scanData = user.data?.toItem()
-                    when {
-                        user.status == "success" && scanData != null -> SuccessResult(scanData)
-                        // A "success" status with no convertible data still succeeds: it returns a
-                        // ScanData with all three fields null, plus the server message or an empty
-                        // string.
-                        user.status == "success" ->  SuccessResult(ScanData(null, null, null), user.message ?: "")
+                    when (user.status) {
+                        "success" -> {
+                            // toItem converts the scan data when present, and runs only for a
+                            // "success" status, so a refused scan always shows the server's
+                            // message. `scanData` is null whenever `data` is null.
+                            val scanData = user.data?.toItem()
+
+                            if (scanData != null) {
+                                SuccessResult(scanData)
+                            } else {
+                                // A "success" status with no scan data still succeeds: it returns
+                                // a ScanData with all three fields null, plus the server message
+                                // or an empty string.
+                                SuccessResult(ScanData(null, null, null), user.message ?: "")
+                            }
+                        }
                         // A "warning" status currently yields the same MessageError as any other
                         // non-success status.
-                        user.status == "warning" -> MessageError("Scan Failed", user.message ?: "Scan QR code failed")
+                        "warning" -> MessageError("Scan Failed", user.message ?: "Scan QR code failed")
                         else -> MessageError("Scan Failed", user.message ?: "Scan QR code failed")
                     }
                 }
